A supplier's address is held as seven separate properties, adr_1 to adr_7, and the only way to reach a line is to call its own getter or setter. Any code that wants to loop over the lines, copy them or show the whole address has to spell out all seven calls itself. It also has to decide on its own how to treat empty or null lines. I want the record to let callers read and write an address line by its number. It should also offer the complete address as one text block that leaves out empty lines. The saved XML format must stay exactly as it is.

The record keeps its address in seven String fields, adr_1 to adr_7, each with its own getter and setter. The field comment explains why: they are separate properties rather than an array, so XMLEncoder stores each one under its own name. That choice is right for persistence, and I am not going to change it. It does leave every consumer that thinks of the address as a sequence of lines with nothing but seven differently named methods to call.

The program shows what that costs. The delivery panel copies adr_1 to adr_4 into four text fields one by one. The supplier list reads adr_5 for one of its columns. The supplier dialog fills adr6Field from getAdr_6, and the store binds adr_7 as statement parameter 22. Each of these picks lines by hard-coded name. Nothing in the record lets a caller say "line n", iterate all lines, or get the address as one piece of text for a label, a tooltip or a printed document. Whoever wants that today writes a seven-branch chain, and probably does it differently each time.

What I want is numbered access to the seven existing fields plus a joined address block, with storage untouched. First I add a public constant ADR_ZEILEN with the value 7, so callers can loop from 1 to that bound instead of writing the literal. Then adrZeile(int nr) returns the line for a number, and adrZeileSetzen(int nr, String wert) stores one. adrZeilen() returns all seven lines as a fresh array, and adressblock() joins the lines that hold text.

The main thing I have to protect is the XMLEncoder format. Introspection treats get and set methods as properties. A pair like getAdrZeile(int) and setAdrZeile(int, String) would be seen as an indexed property. Whether the encoder then skips it or trips over it depends on details I would rather not rely on. A no-argument getAdressblock() would show up as a read-only property. I believe the encoder leaves those out because there is no setter, but again I do not want the saved files to depend on that. So none of the new methods carry a get or set prefix, and introspection never sees them as properties.

The static constant is also ignored by the bean machinery, since only instance accessors count. The stored XML therefore keeps exactly the properties it has now. The public no-argument constructor and the decoder path that applies stored properties one by one stay as they are.

I considered replacing the seven fields with an array behind the existing getters. The field comment argues against it, and it would disturb the per-name storage and every caller that reads a line by its getter. A switch over the number keeps the fields as the single source of truth and costs nothing.

For the same reason, the numbered setter delegates to the existing setAdr_n methods instead of assigning the fields directly. If those setters ever gain behaviour, numbered writes get it too. I keep the reading side on the fields directly, as the getters do, because the two are identical today.

Numbers outside 1 to ADR_ZEILEN are a caller error. Handing back null or "" would hide an off-by-one; a loop starting at 0, for instance, would silently gain a phantom empty line. So both switch statements throw an IllegalArgumentException from their default branch. A small private static helper builds that exception so the message is written once. The message reads "Adresszeile " + nr + " liegt nicht zwischen 1 und " + ADR_ZEILEN. For nr 0 that becomes "Adresszeile 0 liegt nicht zwischen 1 und 7", and for nr 8 the same text with 8. The class has had no exceptions so far, but the existing setters are not affected, and the existing getters and setters never throw.

Null needs a clear rule because the setters store their argument unchecked, as the setter comment says. adrZeile mirrors the getters and returns such a null unchanged; it is only another way to reach the same field. adrZeilen copies whatever is there, nulls included, into a new array of length ADR_ZEILEN. Writing into that array does not touch the record. adressblock is the one place meant for display, so there I skip a line that is null, empty or only whitespace, and trim the lines I keep. Lines are separated by a single '\n' with no trailing separator. A record whose address fields are all empty yields "", matching the "" the getters return for a fresh record.

An example: a record has adr_1 "Werkstatt Nord", adr_2 "", adr_4 "Hauptstr. 5", adr_6 " 12345 Berlin " and the other lines "". Today a caller wanting one text must call seven getters and handle the gaps itself. With the new methods, adrZeile(4) gives "Hauptstr. 5" and adrZeile(2) gives "". adressblock() gives "Werkstatt Nord\nHauptstr. 5\n12345 Berlin": the empty lines 2, 3, 5 and 7 are left out and line 6 loses its surrounding spaces. If adr_3 was set to null, the block is the same and adrZeile(3) returns null. A call adrZeileSetzen(5, "Postfach 10") has exactly the effect of setAdr_5("Postfach 10"), so getAdr_5 and the list column reading it show the new value.

Two comments need mending. The file header lists what the bean offers, so it gets a sentence saying the address lines can also be reached by number and joined into a block. The field comment on adr_1 stays true, since the fields are still separate properties. I extend it to say that the numbered methods reach the same seven fields without changing what is stored. The setter comment describes where a stored null ends up. I add that adrZeile returns it as well, while adressblock leaves that line out, so the null rule sits next to the existing one.

Nothing a caller uses today changes. All existing getters and setters keep their names, signatures and results. The comparator still reads the same fields through SortKeys.text, and the store still binds the same values. The delivery panel, list panel and dialog compile and behave as before. The numbered methods are purely additional, and the panels can move to them later without being forced to.

A test should check several things. For each nr from 1 to 7, adrZeileSetzen followed by the matching getAdr_n, and setAdr_n followed by adrZeile, round-trip the same value. Both methods must reject 0, 8 and a negative number with IllegalArgumentException. adrZeilen must return seven entries in order, and modifying that array must leave the record alone. adressblock must give the example result above, "" for a fresh record, and a result that ignores null lines. Finally, a record written with XMLEncoder should produce the same XML as before, with no property for the new methods.

@@ -3,7 +3,8 @@
  * and setter of the same name. Every field except idLieferant is a String starting at "", so a new
  * record returns no null from its getters until a setter stores one. LieferantComparator reads
  * nummer, name1 to name3, lieferantenname, lieferantengruppe, status, adr_4 to adr_7, tel and mail
- * as sort keys, all through SortKeys.text.
+ * as sort keys, all through SortKeys.text. The seven address lines can also be read and written by
+ * their number and joined into one address block; none of that adds a stored property.
  */
 package dordeto.dto;
 
@@ -12,8 +13,14 @@
  */
 public class LieferantDto {
     /**
+     * Number of address lines a record holds; adrZeile and adrZeileSetzen accept 1 to this value.
+     */
+    public static final int ADR_ZEILEN = 7;
+
+    /**
      * adr_1 to adr_7 are seven separate properties rather than an array, so each is stored under
-     * its own name; only adr_4 to adr_7 are offered as sort columns.
+     * its own name; only adr_4 to adr_7 are offered as sort columns. adrZeile and adrZeileSetzen
+     * reach the same seven fields by their number 1 to ADR_ZEILEN without changing what is stored.
      */
     private String adr_1 = "";
     private String adr_2 = "";
@@ -62,7 +69,8 @@
 
     /**
      * Setters store the argument unchecked; a null is kept and later returned by the getter, and
-     * SortKeys.text then receives it when that column is the sort key.
+     * SortKeys.text then receives it when that column is the sort key. adrZeile returns such a
+     * null as well, while adressblock leaves that line out.
      */
     public void setAdr_1(String adr_1) {
         this.adr_1 = adr_1;
@@ -116,6 +124,67 @@
         this.adr_7 = adr_7;
     }
 
+    /**
+     * Returns address line nr, where 1 stands for adr_1 and ADR_ZEILEN for adr_7. The name has no
+     * get prefix so that introspection, and with it XMLEncoder, does not take it for a property.
+     *
+     * @throws IllegalArgumentException if nr lies outside 1 to ADR_ZEILEN
+     */
+    public String adrZeile(int nr) {
+        switch (nr) {
+            case 1:
+                return adr_1;
+            case 2:
+                return adr_2;
+            case 3:
+                return adr_3;
+            case 4:
+                return adr_4;
+            case 5:
+                return adr_5;
+            case 6:
+                return adr_6;
+            case 7:
+                return adr_7;
+            default:
+                throw ungueltigeAdrZeile(nr);
+        }
+    }
+
+    /**
+     * Stores wert as address line nr through the matching setter, so it is kept unchecked exactly
+     * as that setter keeps it. Like adrZeile it carries no set prefix and adds no stored property.
+     *
+     * @throws IllegalArgumentException if nr lies outside 1 to ADR_ZEILEN
+     */
+    public void adrZeileSetzen(int nr, String wert) {
+        switch (nr) {
+            case 1:
+                setAdr_1(wert);
+                break;
+            case 2:
+                setAdr_2(wert);
+                break;
+            case 3:
+                setAdr_3(wert);
+                break;
+            case 4:
+                setAdr_4(wert);
+                break;
+            case 5:
+                setAdr_5(wert);
+                break;
+            case 6:
+                setAdr_6(wert);
+                break;
+            case 7:
+                setAdr_7(wert);
+                break;
+            default:
+                throw ungueltigeAdrZeile(nr);
+        }
+    }
+
     public String getAnrede() {
         return anrede;
     }
@@ -260,4 +329,40 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns all seven address lines in order as a new array of length ADR_ZEILEN; changing the
+     * array does not change the record. Null lines are copied as null.
+     */
+    public String[] adrZeilen() {
+        String[] zeilen = new String[ADR_ZEILEN];
+        for (int nr = 1; nr <= ADR_ZEILEN; nr++) {
+            zeilen[nr - 1] = adrZeile(nr);
+        }
+        return zeilen;
+    }
+
+    /**
+     * Joins the address lines that hold text into one block, separated by '\n' with none at the
+     * end. Lines that are null, empty or only whitespace are left out and the kept lines are
+     * trimmed, so a record without any address text gives "".
+     */
+    public String adressblock() {
+        StringBuilder block = new StringBuilder();
+        for (int nr = 1; nr <= ADR_ZEILEN; nr++) {
+            String zeile = adrZeile(nr);
+            if (zeile == null || zeile.trim().isEmpty()) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(zeile.trim());
+        }
+        return block.toString();
+    }
+
+    private static IllegalArgumentException ungueltigeAdrZeile(int nr) {
+        return new IllegalArgumentException("Adresszeile " + nr + " liegt nicht zwischen 1 und " + ADR_ZEILEN);
+    }
+
 }
